During a scan the broadcast receiver does more work than it needs to for every found device. Each found report asks the adapter for the device's bond state and name, and the name twice for devices that are kept. A device reported several times is appended each time. The end-of-scan step can also append bonded devices that are already listed. Found reports come in bursts on the main thread. Each report should cost only cheap in-memory checks, repeats should be dropped quickly, and every device should appear in the scan results only once.

The receiver's ACTION_FOUND branch is the busiest code in this class. While a scan runs, the platform sends one broadcast per inquiry response, and the same device is commonly reported more than once. Every report runs the same test: `device.getBondState() != BluetoothDevice.BOND_BONDED && device.getName() != null`. Both calls on BluetoothDevice go through the adapter service rather than reading a local field. For a device that gets kept, `getName()` runs a second time just to build the log line. All of this happens on the main thread, since the receiver is registered without a handler.

Nothing stops a repeat report from adding the same device again. Every named, unbonded report is appended to `result`, so a headset that answers three times in one scan appears three times. The ACTION_DISCOVERY_FINISHED branch then calls `result.addAll(...)` with the whole bonded set. That adds duplicates of its own if a device bonded during the scan, and it adds the bonded set again if a finished broadcast arrives twice. The second case can happen because `discovery()` cancels a running scan before clearing the list, and the cancelled scan's finished broadcast may arrive after the clear.

I want each found report to cost only a few hash lookups and an Intent read in the common case. The first tool is a set of addresses for the devices already in `result`. `getAddress()` is a plain field read, so checking this set first drops repeat reports before any other work. I prefer this to calling `result.contains(device)`. That call walks the list on every report, gets slower as the scan goes on, and depends on BluetoothDevice equality rather than on the address string, which is the key the rest of the platform uses.

The second tool removes the bond-state call. I read the bonded addresses once, when a scan starts, into a second set. The receiver already handles ACTION_BOND_STATE_CHANGED, so that branch can keep the snapshot current: add the address on BOND_BONDED, remove it on BOND_NONE. The found branch then checks membership instead of asking the adapter. This is one `getBondedDevices()` call per scan in place of one `getBondState()` call per report. The old test excluded only BOND_BONDED, so a device in BOND_BONDING was still kept. The snapshot holds only bonded addresses, which gives the same result.

For the name, the ACTION_FOUND broadcast usually carries BluetoothDevice.EXTRA_NAME. I read that extra first and fall back to `device.getName()` only when it is missing. That keeps the old rule, where a device with no name is skipped, while normally avoiding the service call. The log line reuses the same local, so the second lookup disappears. If the first report has no name, the device is not added and its address is not recorded. A later report that does carry a name can still add it, as before.

The bond-state branch gets the same treatment. Its switch now reads BluetoothDevice.EXTRA_BOND_STATE from the intent, with BluetoothDevice.ERROR as the default. It falls back to `device.getBondState()` only when the extra is absent. The cases, their log texts, the automatic `connect(device)` on BOND_BONDED, and the fall-through from BOND_NONE into default all stay as they are. The only additions are the snapshot update on BOND_BONDED and the snapshot removal on BOND_NONE.

The end-of-scan step becomes a loop over `getBondeDevices()`. It appends a bonded device only when adding its address to the result set succeeds. Iteration order is the bonded set's own order, as with `addAll`, so the appended tail keeps its order and just loses repeats. If the adapter returns null here, the loop throws a NullPointerException just as `addAll(null)` did. I keep that behaviour instead of quietly changing it.

The snapshot has to be filled at the right moments. I put the filling in a small private helper that clears the bonded set and adds the address of every device from `mAdapter.getBondedDevices()`, guarding against null. The constructor calls it once, right after `mAdapter` is assigned. That way scans the class did not start, such as those begun by the system or another app, still see a sensible snapshot. `discovery()` calls it just before `startDiscovery()` in both branches. In the branch where the adapter was off, the call goes inside the delayed Runnable. That matters, because a snapshot taken while the adapter is still off would be empty. It would then let bonded devices slip into the found list once the adapter comes up.

`discovery()` must also clear the result-address set whenever it drops the old results. Otherwise a device seen in the previous scan would be rejected forever. I clear the set unconditionally instead of inside the `!result.isEmpty()` test. Clearing an empty HashSet costs nothing, and that avoids any chance of the two getting out of step.

One case remains. The adapter can come up without `discovery()` being called, and a scan started elsewhere can then report bonded devices before our snapshot is refreshed. Those entries would sit in `result` until the next `discovery()` clears them. Since `result` is only rebuilt from `discovery()`, I consider that acceptable. Inside a scan this class starts, the snapshot is always fresh and kept current by the bond broadcasts.

Threading does not change. The receiver runs on the main thread. The delayed Runnable runs on the caller's looper, and `discovery()` probably runs on the main thread as well. The new sets get the same unsynchronised treatment the ArrayList already has. The receiver is registered partway through construction, and the result list and both new sets are initialised before that point. Because I create the sets at the top of the constructor and fill the bonded snapshot before the profile proxies are requested, no broadcast can reach a null set.

Take a named, unbonded speaker that answers three times in one scan. Today that costs three `getBondState()` calls and six `getName()` calls, and it leaves three identical entries in `result`. After the change, the first report does a field read, two set lookups, an Intent extra read and one append. The other two reports stop after the first set lookup, and `result` holds the speaker once.

For a bonded phone reported twice, today's code makes two `getBondState()` calls, rejects both reports, and appends the phone once at the finished broadcast, or twice if that broadcast comes twice. After the change both reports are rejected by the snapshot lookup, and the phone is appended once however many finished broadcasts arrive.

A test should cover several points. Repeated ACTION_FOUND intents for one address should leave a single entry. A report without EXTRA_NAME should still fall back to `getName()`. A bonded address in the snapshot should be skipped during the scan and appended exactly once at the end. A BOND_BONDED broadcast should stop that address from being collected in the same scan. BOND_NONE should let it be collected again. Finally, a second `discovery()` call should accept devices that were collected in the previous scan.

@@ -25,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,25 +53,45 @@
 			Log.d(TAG, "action:" + action);
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			if (action.equals(BluetoothDevice.ACTION_FOUND)) {
-            	// Only devices that are not yet bonded and that report a name are kept; bonded
-            	// ones are added once the scan finishes.
-            	if (device.getBondState() != BluetoothDevice.BOND_BONDED && device.getName() != null) {
-            		result.add(device);
-            		Log.d(TAG, "deviceName:" + device.getName());
+            	// The same device is usually reported several times per scan, so repeats are
+            	// dropped by address before any other work. Only devices that are not yet bonded
+            	// and that report a name are kept; bonded ones are added once the scan finishes.
+            	// The bond check uses the address snapshot instead of asking the adapter.
+            	String address = device.getAddress();
+            	if (!mResultAddresses.contains(address) && !mBondedAddresses.contains(address)) {
+            		// The name carried by the broadcast is used when present, so the adapter is
+            		// only asked when the broadcast has none.
+            		String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+            		if (name == null) {
+            			name = device.getName();
+            		}
+            		if (name != null) {
+            			result.add(device);
+            			mResultAddresses.add(address);
+            			Log.d(TAG, "deviceName:" + name);
+            		}
             	}
             } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
-            	switch (device.getBondState()) {
+            	// The new state travels with the broadcast; the adapter is only asked when the
+            	// extra is missing.
+            	int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            	if (bondState == BluetoothDevice.ERROR) {
+            		bondState = device.getBondState();
+            	}
+            	switch (bondState) {
                 case BluetoothDevice.BOND_BONDING:
                     Log.d(TAG, "正在配对");
                     break;
                 case BluetoothDevice.BOND_BONDED:
                     Log.d(TAG, "完成配对");
+                    mBondedAddresses.add(device.getAddress());
                     // When a bond completes, the device is connected through both profiles
                     // straight away.
                     CBTManager.getInstance(context).connect(device);
                     break;
                 case BluetoothDevice.BOND_NONE:
                     Log.d(TAG, "取消配对");
+                    mBondedAddresses.remove(device.getAddress());
                 default:
                     break;
             	}
@@ -78,8 +99,12 @@
             	//搜索完成
             	Log.d(TAG, "搜索完成");
             	// After a scan, the list holds the named unbonded devices found plus every device
-            	// already bonded.
-            	result.addAll(CBTManager.getInstance(context).getBondeDevices());
+            	// already bonded, each device only once.
+            	for (BluetoothDevice bonded : CBTManager.getInstance(context).getBondeDevices()) {
+            		if (mResultAddresses.add(bonded.getAddress())) {
+            			result.add(bonded);
+            		}
+            	}
             } else if (action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
             	Log.d(TAG, "状态变化");
             }
@@ -89,9 +114,21 @@
 	 * Filled by the receiver during a scan and emptied at the start of each discovery() call.
 	 */
 	private List<BluetoothDevice> result;
+	/**
+	 * Addresses of the devices already in result, so a device reported more than once during a
+	 * scan is kept only once and the check costs a set lookup instead of a list walk.
+	 */
+	private Set<String> mResultAddresses;
+	/**
+	 * Addresses of the bonded devices, read when a scan starts and kept current by the bond state
+	 * broadcasts, so each found device is checked without asking the adapter again.
+	 */
+	private Set<String> mBondedAddresses;
 	
 	private CBTManager(Context context) {
 		result = new ArrayList<BluetoothDevice>();
+		mResultAddresses = new HashSet<String>();
+		mBondedAddresses = new HashSet<String>();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
@@ -103,6 +140,7 @@
 		// getProfileProxy returns at once and delivers each proxy later through its listener, so
 		// the two proxy fields may still be null right after construction.
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
+		refreshBondedAddresses();
 		//音乐输出
 		mAdapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
 			
@@ -261,7 +299,11 @@
 		if (!result.isEmpty()) {
 			result.clear();
 		}
+		mResultAddresses.clear();
+		// The bonded snapshot is read right before each scan starts, so it matches the adapter's
+		// state at that moment.
 		if (mAdapter.isEnabled()) {
+			refreshBondedAddresses();
 			mAdapter.startDiscovery();
 		} else {
 			// If the adapter is off, the scan start is retried once after 1000 ms on a Handler
@@ -269,6 +311,7 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					refreshBondedAddresses();
 					mAdapter.startDiscovery();
 				}
 			}, 1000);
@@ -281,6 +324,20 @@
 	public void enableA2DP() {
 		if (!mAdapter.isEnabled()) {
 			mAdapter.enable();
+		}
+	}
+	
+	/**
+	 * Reads the bonded devices once, so the receiver can tell bonded devices apart by address
+	 * instead of asking the adapter for every found device.
+	 */
+	private void refreshBondedAddresses() {
+		mBondedAddresses.clear();
+		Set<BluetoothDevice> bonded = mAdapter.getBondedDevices();
+		if (bonded != null) {
+			for (BluetoothDevice device : bonded) {
+				mBondedAddresses.add(device.getAddress());
+			}
 		}
 	}
 
